The bank account repository promises that network and mapping exceptions come back as failed results. Today it goes further: serious JVM errors, such as running out of memory or a class that fails to link, are also handed back as ordinary failures, for both loading and saving the account. A broken process then looks like a failed request, and the real fault is easily hidden. Such errors should reach the caller as thrown errors from both operations. Ordinary exceptions should still come back as failed results, cancellation should still be thrown, and successful replies should stay as they are.

Both public functions run the service call and the mapping inside runCatching and then chain an onFailure that rethrows CancellationException. The header comment describes the intent as network or mapping exceptions reaching callers as failed Results. The code is wider than that sentence, because runCatching catches Throwable, not Exception. Everything that is not a CancellationException therefore ends up inside a Result, including subclasses of Error.

That matters because an Error says something different from a failed request. An OutOfMemoryError, a StackOverflowError or a NoSuchMethodError is not something a screen can recover from by offering a retry. BankAccountViewModel takes this repository as a dependency, and it probably treats any failed Result as a request that did not work. I have not checked how it reports failures, but whatever it does, it should not have to test whether the throwable in a Result is an Error.

Take fetchBankAccount with getBankAccount returning normally and an OutOfMemoryError raised while toBankAccountResult builds the model. Under the present lines runCatching catches it, the onFailure check sees that it is not a CancellationException, and the caller receives Result.failure holding the OutOfMemoryError. Under the new lines neither catch clause matches, so the error leaves fetchBankAccount as a throw. If getBankAccount throws an IOException instead, the caller gets Result.failure with that same IOException both before and after.

The smallest repair would be to widen the condition in both onFailure calls so that they also rethrow anything that is not an Exception. It would work, but it keeps the pattern of catching everything and then throwing part of it back, and it leaves a longer rule written out twice. The two copies have to agree, and a third operation would need to remember it too. I prefer one private helper, resultOf, that catches only what belongs in a Result, with both functions using it as they use runCatching now.

The order of the catch clauses is the one delicate point. CancellationException is itself an Exception, since it extends IllegalStateException, so a lone catch of Exception would turn cancellation into a failed Result and undo what the present onFailure takes care of. The helper catches CancellationException first and throws the same instance again, and only then turns the remaining exceptions into Result.failure. A cancelled load therefore behaves as it does today.

The helper has to be inline. Both blocks call into the service from a suspend function, and an ordinary lambda parameter of type () -> T could not contain a suspending call. Inlining puts the block directly into the suspending body, which is also how runCatching makes this possible today. Being private, the helper adds nothing to what other classes can call, and the signatures and return types of the two public functions stay as they are.

I am leaving the treatment of replies alone. The comment above the last mapping call says that a reply carrying an error value without a thrown exception still comes back as a successful Result, and that callers must inspect result and error themselves. Turning such a reply into a failure would be a separate change of contract, and callers probably depend on the present one. The similar wording is a trap: the error value in a reply is data from the server, while the Errors meant here are JVM throwables.

The comments need to follow. The header names runCatching, and the line above fetchBankAccount mentions only cancellation, so both would be incomplete or wrong afterwards. I also want the KDoc on postBankAccount to say what is thrown, because somebody who calls it should not assume that every throwable arrives in the Result. Its existing sentence about forwarding the text fields as given remains correct and stays.

Tests should use a fake service and cover both operations, since each is wired to the helper separately. An IOException from the service should give a failed Result holding that same instance. A CancellationException should be thrown, which guards the order of the catch clauses. An Error from the service, for example a NoSuchMethodError, should be thrown and not returned; this is the case that fails under the present lines. Finally, a save reply with an error value should still be a successful Result that carries that value.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's bank account through ApiService and converts the v1 responses into
  * wallet models. Each public suspend function wraps both the service call and its mapping in
- * runCatching, so network or mapping exceptions reach callers as failed Results. fetchBankAccount
- * maps BankAccountResponse through toBankAccountResult. postBankAccount sends six fields and maps
- * the reply through toPostBankAccountResult. The class holds no state beyond the injected service.
+ * resultOf, so network or mapping exceptions reach callers as failed Results, while cancellation
+ * and JVM Errors are thrown. fetchBankAccount maps BankAccountResponse through toBankAccountResult.
+ * postBankAccount sends six fields and maps the reply through toPostBankAccountResult. The class
+ * holds no state beyond the injected service.
  */
 package app.balance.banner
 
@@ -17,14 +18,15 @@
 class BankAccountRepository(
     private val service: ApiService
 ) {
-    // Cancellation is rethrown instead of being returned as a failure.
-    suspend fun fetchBankAccount(): Result<BankAccountResult> = runCatching {
+    // Cancellation and JVM Errors are thrown instead of being returned as a failure.
+    suspend fun fetchBankAccount(): Result<BankAccountResult> = resultOf {
         val bankAccount = service.getBankAccount()
         bankAccount.toBankAccountResult()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * All text fields are forwarded as given, so validation of empty values is left to the server.
+     * Exceptions come back as a failed Result; cancellation and JVM Errors are thrown.
      */
     suspend fun postBankAccount(
         bankCodeId: String,
@@ -33,7 +35,7 @@
         accountNumber: String,
         lastName: String,
         firstName: String,
-    ): Result<PostBankAccountResult> = runCatching {
+    ): Result<PostBankAccountResult> = resultOf {
         // The argument names change here: bankCodeId is sent as bankId and depositType as
         // accountType.
         val result = service.updateBank(
@@ -47,7 +49,7 @@
         // If the reply carries an error value but no exception was thrown, it still comes back as
         // a successful Result. Callers must therefore inspect result and error themselves.
         result.toPostBankAccountResult()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     private fun BankAccountResponse.toBankAccountResult(): BankAccountResult {
         return BankAccountResult(
@@ -72,4 +74,22 @@
             error = error,
         )
     }
+
+    /**
+     * Runs [block] and returns its value, or the exception it throws, as a Result.
+     *
+     * Unlike runCatching this does not catch every Throwable: an Error such as OutOfMemoryError
+     * means that the process is in trouble, not that the request failed, so it is left to
+     * propagate.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
